A string read with send is always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such pages come back garbled. send should decode the body in the charset the response declares. It should fall back to UTF-8 when no charset is declared or the declared one is not usable. POST requests should keep working as they do today.

In send, once the connection is made, the HttpResult is always given the class default charSet, which is "UTF-8". A comment right there says the body is decoded as UTF-8 whatever Content-Type the server sends. send is the only path that hands back a plain decoded string from a GET, and the caller has no way to pick the decoding. So any server answering in a legacy charset produces mojibake, and the text cannot be repaired afterwards. The connection already knows the answer: HttpURLConnection.getContentType() returns the header value, and the charset parameter in it is exactly what is needed.

I add a small private helper that takes the Content-Type value and a fallback charset name. It splits the value on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It strips surrounding double quotes and returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalArgumentException for malformed names, so I catch that, log it at INFO in the file's usual way, and fall back. send then calls the helper with con.getContentType() and charSet. Keeping the parsing in its own method means the rule for choosing a charset sits in one place. It also means a test can pin it down without a network. I leave innerpost alone. There the charset the caller names, or UTF-8 when none is named, is reused for decoding, so post, post2 and post3 behave exactly as before. The post3 calls made by the service client therefore get the same strings they get today.

There are several edge cases. A null Content-Type, for example when the server sends no header, gives UTF-8. A header without a charset parameter, such as "text/plain", gives UTF-8. An empty value ("charset=") or an unknown name ("charset=foo") also gives UTF-8 rather than an exception, because an unsupported name would otherwise make decoding fail and send would return null. A quoted value like charset="ISO-8859-1" yields ISO-8859-1. Only the first charset parameter counts, since the helper returns as soon as it finds one. The only new import is java.nio.charset.Charset. The comment above the setCharSet call has to be rewritten, because its UTF-8-always claim becomes false.

Some examples. For a response with "text/html; charset=GBK", the present lines decode the body as UTF-8, so Chinese text comes out as replacement characters. The new lines decode it as GBK. For "application/json" without parameters, both old and new code use UTF-8. A test should feed the helper a null value, a value without parameters, mixed case such as "Text/HTML; CharSet=gbk", a quoted value, an empty value and an illegal name. For each it should check the returned name, with "UTF-8" in every fallback case.

Callers of send see a difference only when the server declares a charset other than UTF-8. In that case they now get correctly decoded text. When the server declares UTF-8 or nothing at all, the result is unchanged.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -347,6 +348,50 @@
 		return innerpost(url, postData, httpHeaders, null);
 	}
 
+	/**
+	 * 从Content-Type中取出响应的字符集
+	 * 
+	 * @param contentType
+	 *            响应的Content-Type, 可为null
+	 * @param defaultCharSet
+	 *            未声明或不支持时使用的字符集
+	 * @return 字符集名称
+	 */
+	private static String getResponseCharSet(String contentType, String defaultCharSet)
+	{
+		if (contentType == null)
+		{
+			return defaultCharSet;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try
+				{
+					if (name.length() > 0 && Charset.isSupported(name))
+					{
+						return name;
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					Logger.getAnonymousLogger().log(Level.INFO, null, e);
+				}
+				return defaultCharSet;
+			}
+		}
+		return defaultCharSet;
+	}
+
 	public static String send(String url)
 	{
 		return send(METHOD_GET, url, null);
@@ -389,8 +434,9 @@
 				return null;
 			}
 			result = new HttpResult(con);
-			// The response is decoded as UTF-8 whatever Content-Type the server sends.
-			result.setCharSet(charSet);
+			// The response is decoded with the charset named in its Content-Type, or UTF-8 when none
+			// is given or it is not supported.
+			result.setCharSet(getResponseCharSet(con.getContentType(), charSet));
 			isfinally = true;
 			try
 			{
